When a cached page is revalidated and the server answers 304 Not Modified, there is no good way to record the new headers. The only write available stores the whole response, so every value a 304 does not carry, including the path of the cached file, is overwritten with NULL and the entry becomes useless. Callers need a way to refresh an existing entry from such an answer: headers it sends are taken over, the rest stays, and the stored body's path and length are untouched. An uncached URL must not gain an entry, and callers should learn whether anything was refreshed. Storing full responses must work as before.

The table holds what a cache needs for revalidation: an etag, a last-modified value, a date, an expiry and the Cache-Control directives. What it lacks is a write that fits the usual result of revalidating. A 304 answer confirms that the stored body is still good and brings a few fresh headers, and it has no body of its own. The only method here that writes metadata is addOrUpdateItem, and that one assumes a complete response.

The cause is in how addOrUpdateItem fills its ContentValues. It puts all fifteen columns unconditionally, from the key and the path through to the content length, whatever the getters return. A null from a getter is still a put, and in an update a put null means that the column is set to NULL. Only the sentRequestMillis, responseMillis and body columns escape, because they are never put at all.

Take a row with path /cache/a1, etag "e1", max-age 600 and content length 5120. The server answers 304 with etag "e1" and max-age 3600, and the caller wraps just those headers in a WebResponse with the URL. Passing it to addOrUpdateItem today gives a row with etag "e1" and max-age 3600, but the path and the content length are now NULL. Since callers recognise a miss by getPath() being null, the entry that was just confirmed as valid reads as absent.

A caller could look the entry up first, copy the missing fields over and store the result. That puts the merge rules into every caller and splits the work over two separate openings of the database. The rules concern which columns describe the headers and which describe the body, so they belong next to the column mapping. I therefore want a separate method here, refreshItem, that takes the 304 as a WebResponse.

Changing addOrUpdateItem to skip nulls would be shorter, but it would be wrong for full responses. If a new 200 answer has no etag, the old etag must go, since it names a body that has been replaced. The cache manager already goes through addOrUpdateItem for its writes, and storing the same page twice has to keep meaning that the second response replaces the first. So that method keeps its behaviour, and I only document that nulls are written.

The merge has three groups of columns. The path and the content length describe the file on disk, which a 304 does not replace, so refreshItem never writes them, even when the response object has a value there. That matters for the length in particular: an HTTP stack may well report 0 or -1 for an answer without a body, and the HTTP caching rules exclude Content-Length from this kind of update anyway.

The second group is the headers that stand alone: date, etag, age, expires, last-modified and MIME type. For each of these, a value in the answer replaces the stored one and a null leaves the stored one in place. In the example above, a last-modified value that the 304 does not repeat survives, while a new date moves forward. Removing a key from the ContentValues is enough for this, because an update does not touch a column that is not named.

The third group is the subtle one. Cache-Control is a single header spread over six columns, so merging it column by column would mix two versions of it. Suppose the row has max-age 600 and the 304 says only no-cache. A plain null check would leave max-age 600 standing beside the no-cache value, a header the server never sent. So the six columns move together: if any of them is non-null, all six are written, nulls included, and max-age becomes NULL. If all six are null, the answer had no such header and the stored directives stay.

This relies on an absent directive being null in the WebResponse. Whatever parses the headers probably leaves it unset, but that still has to be checked, because an empty string or "false" would count as present and cause the whole group to be replaced. The same check applies to the stand-alone headers, where an empty string would overwrite a stored value. I would rather keep the rule strict on null than guess at other spellings of absence.

Both writes need the same mapping from getters to columns, and two copies of it would drift apart the first time a column is added. I move the existing puts into a private toContentValues and let addOrUpdateItem call it at the point where it builds them now, so it still writes the same fifteen values. The remark about the three columns that are not put moves along with them. The refresh values start from that full set and have keys taken out.

The write itself can be a single update with the hashed URL in the where clause. There is no need to query first, as addOrUpdateItem does to choose between update and insert, because a refresh never inserts. If the entry has been removed in the meantime, an inserted row would have no path and be useless. The update returns the number of rows it matched, so that number gives the boolean result directly. One statement is atomic by itself, so I do not open a transaction.

An answer that carries none of the merged headers is a case worth care. An update with an empty ContentValues is rejected by SQLiteDatabase, which here would surface as a caught exception and a false result. The key column always stays in the refresh values, so the set is never empty. Such an update rewrites the key with the same hash, matches the row and returns true, which is the right answer for a valid but uninformative 304.

Errors follow the convention of this class: anything thrown is caught and logged, closeDB runs in finally, and the caller gets a default, here false. As with removeAll, false alone does not separate a missing entry from a failure, and I say so in the method's comment. A null response also gives false. The URL must be the plain one, as for addOrUpdateItem, because it is hashed on the way in. A stored age that the 304 does not repeat also stays, which at worst makes an entry look older than it is and leads to an early revalidation.

Tests should pin the merge at its edges. One stores a full entry, refreshes it with a new max-age and no path, and expects the old path, etag and content length with max-age 3600. One passes a different path and length and expects both to be ignored. One refreshes a max-age 600 entry with only a no-cache value and expects max-age to be null, and its counterpart sends no directive and expects 600 to remain. The last refreshes an unknown URL and expects false and still no entry. The existing store, replace and remove checks should pass untouched.

@@ -3,7 +3,8 @@
  * Util.encryptStringToMd5 gives for the URL, and every method applies that same call. Each public
  * method opens the database through getDB and closes it again in finally, so no handle stays open
  * between calls. Any exception is caught and logged, and callers see only default results.
- * addOrUpdateItem checks for the key and then updates or inserts, searchItemByUrl fills a fresh
+ * addOrUpdateItem checks for the key and then updates or inserts the whole row, refreshItem merges
+ * the headers of a 304 answer into a row that is already there, searchItemByUrl fills a fresh
  * WebResponse, and removeItem and removeAll delete inside a transaction.
  */
 package org.apache.cordova.cache.db;
@@ -23,6 +24,17 @@
  */
 public class WebCacheHelper extends BaseWebCacheDBFunction {
 	private static final String TAG = WebCacheHelper.class.getSimpleName();
+	/** The directives of the one Cache-Control header. A refresh replaces all of them or none. */
+	private static final String[] CACHE_CONTROL_COLUMNS = {
+			WebviewCache.COLUMN_NAME_CACHE_CONTROL_NOCACHE, WebviewCache.COLUMN_NAME_CACHE_CONTROL_NOSTORE,
+			WebviewCache.COLUMN_NAME_CACHE_CONTROL_MAXAGE, WebviewCache.COLUMN_NAME_CACHE_CONTROL_SMAXAGE,
+			WebviewCache.COLUMN_NAME_CACHE_CONTROL_MUSTREVALIDATE, WebviewCache.COLUMN_NAME_CACHE_CONTROL_PUBLIC
+	};
+	/** Headers with one column each. A refresh replaces every one that the answer carries. */
+	private static final String[] SINGLE_HEADER_COLUMNS = {
+			WebviewCache.COLUMN_NAME_DATE, WebviewCache.COLUMN_NAME_ETAG, WebviewCache.COLUMN_NAME_AGE,
+			WebviewCache.COLUMN_NAME_EXPIRES, WebviewCache.COLUMN_NAME_LAST_MODIFIED, WebviewCache.COLUMN_NAME_MIME_TYPE
+	};
 	/**
 	 * Local copy of the handle getDB returns. It is valid only inside one method call, since each
 	 * call ends with closeDB.
@@ -33,6 +45,10 @@
 		super(context);
 	}
 
+	/**
+	 * Stores a complete response. A null field is written as NULL, also over a value that is
+	 * already stored, so a 304 answer belongs in refreshItem instead.
+	 */
 	@Override
 	public void addOrUpdateItem(WebResponse webResponse) {
 		try {
@@ -45,24 +61,7 @@
                     // and insert.
                     Cursor cursor = mDB.query(WebviewCache.TABLE_NAME, null, WebviewCache.COLUMN_NAME_URL + "=?", new String[]{Util.encryptStringToMd5(webResponse.getUrl())}, null, null, null);
 
-                    // The sentRequestMillis, responseMillis and body values are not put. Their
-                    // columns stay NULL on insert and are left as they were on update.
-                    ContentValues cv = new ContentValues();
-                    cv.put(WebviewCache.COLUMN_NAME_URL, Util.encryptStringToMd5(webResponse.getUrl()));
-                    cv.put(WebviewCache.COLUMN_NAME_PATH, webResponse.getPath());
-                    cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_NOCACHE, webResponse.getCache_control_nocache());
-                    cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_NOSTORE, webResponse.getCache_control_nostore());
-                    cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_MAXAGE, webResponse.getCache_control_maxage());
-                    cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_SMAXAGE, webResponse.getCache_control_smaxage());
-                    cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_MUSTREVALIDATE, webResponse.getCache_control_mustrevalidate());
-                    cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_PUBLIC, webResponse.getCache_control_public());
-                    cv.put(WebviewCache.COLUMN_NAME_DATE, webResponse.getDate());
-                    cv.put(WebviewCache.COLUMN_NAME_ETAG, webResponse.getEtag());
-                    cv.put(WebviewCache.COLUMN_NAME_AGE, webResponse.getAge());
-                    cv.put(WebviewCache.COLUMN_NAME_EXPIRES, webResponse.getExpires());
-                    cv.put(WebviewCache.COLUMN_NAME_LAST_MODIFIED, webResponse.getLast_modified());
-                    cv.put(WebviewCache.COLUMN_NAME_MIME_TYPE, webResponse.getMime_type());
-                    cv.put(WebviewCache.COLUMN_NAME_CONTENT_LENGTH, webResponse.getContent_length());
+                    ContentValues cv = toContentValues(webResponse);
 
                     cursor.moveToFirst();
                     // The row count picks the branch: 0 rows leads to an insert, and 1 or more
@@ -84,6 +83,30 @@
 			closeDB();
 		}
 
+	}
+
+	/**
+	 * Merges the headers of a 304 answer into the row stored for its plain URL. Headers that are
+	 * null in the answer keep their stored value, and the path and content length always do. A URL
+	 * that is not cached is not inserted.
+	 *
+	 * @return true if a stored row was refreshed, false if there is none or an error was caught
+	 */
+	public boolean refreshItem(WebResponse webResponse) {
+		boolean isSuc = false;
+		try {
+			if (null != webResponse) {
+				mDB = getDB(false);
+				if (null != mDB) {
+					isSuc = 0 != mDB.update(WebviewCache.TABLE_NAME, toRefreshValues(webResponse), WebviewCache.COLUMN_NAME_URL + "=?", new String[]{Util.encryptStringToMd5(webResponse.getUrl())});
+				}
+			}
+		} catch (Throwable ignored) {
+			LOG.e(TAG, "refreshItem error");
+		} finally {
+			closeDB();
+		}
+		return isSuc;
 	}
 
 	@Override
@@ -179,4 +202,56 @@
 
 	}
 
+	/**
+	 * Maps a response to its columns, nulls included. The sentRequestMillis, responseMillis and
+	 * body values are not put. Their columns stay NULL on insert and are left as they were on update.
+	 */
+	private static ContentValues toContentValues(WebResponse webResponse) {
+		ContentValues cv = new ContentValues();
+		cv.put(WebviewCache.COLUMN_NAME_URL, Util.encryptStringToMd5(webResponse.getUrl()));
+		cv.put(WebviewCache.COLUMN_NAME_PATH, webResponse.getPath());
+		cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_NOCACHE, webResponse.getCache_control_nocache());
+		cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_NOSTORE, webResponse.getCache_control_nostore());
+		cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_MAXAGE, webResponse.getCache_control_maxage());
+		cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_SMAXAGE, webResponse.getCache_control_smaxage());
+		cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_MUSTREVALIDATE, webResponse.getCache_control_mustrevalidate());
+		cv.put(WebviewCache.COLUMN_NAME_CACHE_CONTROL_PUBLIC, webResponse.getCache_control_public());
+		cv.put(WebviewCache.COLUMN_NAME_DATE, webResponse.getDate());
+		cv.put(WebviewCache.COLUMN_NAME_ETAG, webResponse.getEtag());
+		cv.put(WebviewCache.COLUMN_NAME_AGE, webResponse.getAge());
+		cv.put(WebviewCache.COLUMN_NAME_EXPIRES, webResponse.getExpires());
+		cv.put(WebviewCache.COLUMN_NAME_LAST_MODIFIED, webResponse.getLast_modified());
+		cv.put(WebviewCache.COLUMN_NAME_MIME_TYPE, webResponse.getMime_type());
+		cv.put(WebviewCache.COLUMN_NAME_CONTENT_LENGTH, webResponse.getContent_length());
+		return cv;
+	}
+
+	/**
+	 * Leaves only the columns a 304 answer may change. The key always stays in, so the result is
+	 * never empty, which update would reject.
+	 */
+	private static ContentValues toRefreshValues(WebResponse webResponse) {
+		ContentValues cv = toContentValues(webResponse);
+		// These two describe the stored body, which a 304 does not replace.
+		cv.remove(WebviewCache.COLUMN_NAME_PATH);
+		cv.remove(WebviewCache.COLUMN_NAME_CONTENT_LENGTH);
+		for (String column : SINGLE_HEADER_COLUMNS) {
+			if (null == cv.get(column)) {
+				cv.remove(column);
+			}
+		}
+		boolean hasCacheControl = false;
+		for (String column : CACHE_CONTROL_COLUMNS) {
+			hasCacheControl |= null != cv.get(column);
+		}
+		// With a new header the nulls stay in, so that directives it dropped are cleared.
+		if (!hasCacheControl) {
+			for (String column : CACHE_CONTROL_COLUMNS) {
+				cv.remove(column);
+			}
+		}
+		return cv;
+
+	}
+
 }
